A feature toggler answers for exactly one toggle. When a feature depends on two, for example its own switch plus a separate switch that turns it off, callers have to nest one toggler inside another and repeat the fallback block at each level; forget one copy and neither path runs.

Let callers join further toggles to an existing toggler, requiring both or accepting either, each optionally inverted, and then run the enabled or disabled block once on the combined answer. A further toggle should not be looked up when the answer is already settled. Existing usages must behave exactly as today.

The class takes one tag, asks the service about it in the constructor with `isToggleEnabled(tag.getValue())`, and stores a single boolean. `whenEnabled` and `whenDisabled` then run blocks against that boolean. Nothing lets a second tag take part in the decision, so any condition over two toggles has to be built outside, from two instances.

Building it outside is clumsy because of the disabled side. Requiring two toggles means putting a second toggler inside the `whenEnabled` block of the first, and the fallback then has to be passed to `whenDisabled` on both levels. Inverted tags make this situation likely: the question presenter for the single mode topics already builds a toggler on `IS_SINGLE_MODES_PRELOAD_FIX_DISABLED` with inversion on. A tag of that kind, which switches something off, is a natural partner for one that switches something on.

Take a tag A whose toggle is on and a switch-off tag B whose toggle is also on. Today an outer toggler on A holds true and runs its enabled block; the inner one on B with `shouldInvert` true holds false. If the fallback hangs only on the outer toggler, nothing runs at all. With the new lines, `new FeatureToggler(A).and(B, true)` yields an instance holding false, and one `whenDisabled` on it runs the fallback once. If B is off instead, the inverted answer is true and the enabled block runs once.

I add `and` and `or`, each with a short form that does not invert, mirroring the choice the constructors already offer. A constructor taking a list of tags is the obvious alternative, but it needs a parallel list of inversion flags and a further argument to say whether all or any must hold. Chained calls keep each flag beside its tag, and they suit a class whose methods already chain.

The combination needs no new boolean logic. When this instance is enabled, "both" is simply the answer of the other toggle, so `and` can return a fresh toggler built by the existing three-argument constructor; when it is disabled, the answer is already false and `and` returns the same instance. `or` is the mirror image. Inversion therefore stays in the one place that handles it now. The one thing missing is the service, which the constructor uses and then drops, so it has to be kept in a field. That way a joined tag goes to the same service the caller supplied, instead of a newly created default.

Returning an instance instead of altering `enabled` matters too. The field stays final, so a toggler held by a presenter cannot change its answer because someone joined another tag to it. The settled case also skips the lookup: with A off, `and(B)` never asks the service about B. A null tag is still rejected up front in both methods, so a mistake does not hide behind a first toggle that happens to settle the answer.

Two comments deserve attention. The class comment says a chain calling both `whenEnabled` and `whenDisabled` runs exactly one block, and that stops being true once a join can sit between them: with A on and B off, `whenEnabled` before `and(B)` runs its block and `whenDisabled` after it runs as well. The promise holds per instance, so I word it that way and advise joining first. Joins also apply left to right, with no precedence, so `a.or(b).and(c)` means (a or b) and c; that belongs in the comment as well. The note about when the service is asked stays correct, but it should say that a joined tag is looked up at the moment of joining.

Tests should use a fake service that records the values it is asked for. They should cover the four on/off combinations for `and` and for `or`, an inverted second tag, the absence of a second lookup when the first answer settles the matter, and the original toggler keeping its own answer after a join. The existing constructors keep their signatures, so current callers compile and get what they get now.

@@ -12,7 +12,11 @@
 /**
  * Evaluates one feature toggle once, at construction, optionally inverted, and then runs caller
  * blocks depending on the stored result. whenEnabled and whenDisabled both return the same
- * instance, so the calls chain, and a chain that calls both runs exactly one block.
+ * instance, so the calls chain, and calling both on one instance runs exactly one block.
+ *
+ * Further toggles can be joined with and / or. Joins apply strictly from left to right, so
+ * a.or(b).and(c) means (a or b) and c. A join never changes the instance it is called on, so join
+ * all toggles first and call whenEnabled and whenDisabled on the result.
  */
 public final class FeatureToggler
 {
@@ -39,8 +43,9 @@
     {
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         Intrinsics.checkParameterIsNotNull(featureToggleService, "featureToggleService");
+        this.featureToggleService = featureToggleService;
         // The service is asked only here, so later changes to the toggle do not reach an existing
-        // instance.
+        // instance. A joined toggle is asked for when it is joined, through a new instance.
         boolean isToggleEnabled = featureToggleService.isToggleEnabled(tag.getValue());
         boolean result = false;
         // Inversion flips the answer: with shouldInvert true, a disabled toggle gives enabled true
@@ -53,6 +58,44 @@
             result = isToggleEnabled;
         }
         this.enabled = result;
+    }
+
+    public final FeatureToggler and(Tags tag)
+    {
+        return and(tag, false);
+    }
+
+    /**
+     * Gives a toggler that is enabled only if this one is enabled and the given toggle, inverted
+     * when shouldInvert is true, is enabled too.
+     */
+    public final FeatureToggler and(Tags tag, boolean shouldInvert)
+    {
+        Intrinsics.checkParameterIsNotNull(tag, "tag");
+        // Already false, whatever the other toggle says, so the service is not asked.
+        if (!enabled) {
+            return this;
+        }
+        return new FeatureToggler(tag, shouldInvert, featureToggleService);
+    }
+
+    public final FeatureToggler or(Tags tag)
+    {
+        return or(tag, false);
+    }
+
+    /**
+     * Gives a toggler that is enabled if this one is enabled or the given toggle, inverted when
+     * shouldInvert is true, is enabled.
+     */
+    public final FeatureToggler or(Tags tag, boolean shouldInvert)
+    {
+        Intrinsics.checkParameterIsNotNull(tag, "tag");
+        // Already true, whatever the other toggle says, so the service is not asked.
+        if (enabled) {
+            return this;
+        }
+        return new FeatureToggler(tag, shouldInvert, featureToggleService);
     }
 
     public final FeatureToggler whenEnabled(Function0<Unit> block)
@@ -74,4 +117,5 @@
     }
 
     private final boolean enabled;
+    private final FeatureToggleService featureToggleService;
 }
